The brand screen forgets which category the user picked. Tapping a category in the left menu loads that category's brands, but the highlight stays on the first category. Pull-to-refresh and load-more then send a request with no category id at all, so the list quietly leaves the category being viewed and pages get mixed. Browsing should follow the chosen category: the tapped item is the one highlighted, and refreshing or paging keeps to that category. A repeated tap on the current category should not reload it. An empty menu should not leave stale brands on screen.

The fragment holds two lists side by side: a category menu fed by setMenu and a paged list of brands fed by replaceData and addData. When the menu arrives, setMenu marks the first bean chosen with setChoose(true), builds a BrandRequest with that bean's id and calls getBrandList(request, true). After that, the fragment keeps no record of which category is on screen.

That gap shows up in two places. The menu's operation listener builds new BrandRequest(mSortAllKindBeans.get(position).getId()) and calls requestRefresh(request, true), but it never touches the choose flags. The first item stays highlighted and the tapped one is never marked. The OnRefreshLoadMoreListener has the other half of the problem. Both onRefresh and onLoadMore send new BrandRequest() with no id. So a pull-down or a scroll to the bottom asks for brands without any category, whatever the user picked.

An example with two categories, A with id a and B with id b. Today setMenu highlights A and requests id a. The user taps B, and requestRefresh goes out with id b, but A is still drawn selected. The user then pulls to refresh, and requestRefresh goes out with a BrandRequest whose id is unset. Scrolling down sends requestLoadMore with no id, so the next page probably does not belong to B at all. After the change, tapping B unmarks A, marks B and redraws the menu, and requests id b. The following pull-down and load-more both carry id b.

The root cause is that the chosen category lives only in the choose flag set once in setMenu, and no code reads it back. I want one piece of state that says which category is current, and every request should be built from it. I keep it as a position into mSortAllKindBeans, a new int field mSelectedMenuPosition that starts at a NO_MENU_SELECTED sentinel of -1. I do not store the id itself. The id's type is whatever getId() returns, and the existing code only passes it straight into BrandRequest. A position lets me keep doing exactly that without assuming anything about the type. The tap listener already indexes mSortAllKindBeans by position, so the list already mirrors the menu adapter's data. The adapter probably copies into the list it was built with when replaceData is called. I rely on that the same way the existing code does.

I considered reading the selection back from the beans' choose flags instead of keeping a field. That would need a getter I have no evidence for. It would also mean scanning the list on every refresh. A single field updated in the two places where the selection changes is simpler and cannot drift from what the requests use.

A tap now goes through a private onMenuItemSelected(position). It ignores positions outside mSortAllKindBeans, so a tap racing a menu reload cannot index past the end. It also ignores a tap on the category that is already chosen. Today such a tap throws the page away and reloads the same category, which also resets paging. Otherwise it clears choose on the previous item when that position is still in range, sets choose on the new one, stores the position and calls notifyDataSetChanged on the menu adapter so the highlight moves. It scrolls the brand list back to position 0, because the old scroll offset means nothing for a different category. Then it calls requestRefresh with true, as the tap did before. I call notifyDataSetChanged instead of notifyItemChanged for the two rows. The menu adapter might carry a header offset, and a full redraw of a short menu is cheap and cannot hit the wrong row. If the adapter also flips choose flags itself on click, which is possible, my update only sets the same values again.

Requests are built in one helper, buildBrandRequest. It creates new BrandRequest() and calls setId with the chosen bean's id when a valid position is stored. The no-argument constructor and setId are exactly what setMenu already uses, so the request has the same shape as before. Both refresh callbacks and the tap use this helper. The refresh callbacks keep passing false and the tap keeps passing true, so the flag the presenter reads is unchanged. Only the id now comes along. While nothing is chosen, for example before the menu has arrived or after an empty menu, the helper returns a request with no id, which is exactly today's behaviour for the refresh callbacks.

setMenu becomes the other place that sets the selection. It first clears choose on every incoming bean, so a reused or pre-flagged list cannot show two highlighted rows. It then marks the first bean and sets mSelectedMenuPosition to 0. The initial request is built inline as before, because at that moment mSortAllKindBeans has not yet been replaced and the helper would read the old menu. getBrandList(request, true) stays as it is. For an empty menu, the selection goes back to NO_MENU_SELECTED. I also clear the brand adapter with an empty list there. Without a category, the brands of a category that no longer exists in the menu would stay on screen, and a pull-down would then fetch with no id on top of them. A null menu still returns early and changes nothing, including the stored selection.

One subtle case: a new menu arrives while an old position is stored, for example when the presenter asks for the menu again. setMenu sets the position to 0 or to the sentinel before anything reads it, so the stored value never points into a list it was not taken from. The range checks in onMenuItemSelected and buildBrandRequest are a second guard for the short window around replaceData.

I keep restoring the previous category by id after a menu reload out of this change. That would require comparing getId() values whose type I would only be guessing at. Selecting the first category again on a fresh menu matches what setMenu does today.

Three comments are now wrong and need fixing. The class header says pull-to-refresh and load-more send no id. The comment above the refresh listener says the same. The setMenu javadoc says an empty menu only clears the menu. Each gets reworded to describe the chosen-category behaviour, and the tap comment now mentions the moving highlight and the ignored repeat tap.

Nothing a caller outside the fragment relies on changes. getInstance still returns a plain new BrandFragment for the hosting activity. The injector's inject(BrandFragment) and the generated view binding's onViewClicked are untouched. The public View methods keep their signatures. The only visible differences are on screen and in the requests the presenter receives.

A test should pin down a few cases. After setMenu with [A, B], a refresh sends id a. After tapping position 1, B is chosen and A is not, and both refresh and load-more send id b with false. A second tap on position 1 makes no presenter call. setMenu with an empty list empties the brand adapter, and the next refresh sends a request with no id. A tap at a position equal to the menu size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows brands by category: a category menu and a refreshable, paged list of brands. The menu is
  * requested once on init. When setMenu receives a non-empty list, the first category is marked
- * chosen and its brands are requested. Tapping a menu item refreshes the list with that category's
- * id. Pull-to-refresh and load-more send a BrandRequest with no id set. The presenter fills the
+ * chosen and its brands are requested. Tapping another menu item moves the highlight to it and
+ * refreshes the list with that category's id. Pull-to-refresh and load-more stay within the chosen
+ * category and send a BrandRequest with no id only while none is chosen. The presenter fills the
  * list through replaceData and addData and stops the indicators, and the full-list button opens
  * AllBrandActivity.
  */
@@ -51,8 +52,15 @@
     SmartRefreshLayout mAllSrl;
 
 
+    private static final int NO_MENU_SELECTED = -1;
+
     private List<SortAllKindBean> mSortAllKindBeans;
     private AllSortMenuAdapter mAllSortMenuAdapter;
+    /**
+     * Position in mSortAllKindBeans of the category whose brands are shown, or NO_MENU_SELECTED
+     * while no category is chosen. Every brand request takes its id from this category.
+     */
+    private int mSelectedMenuPosition = NO_MENU_SELECTED;
 
     private List<BrandBean> mBrandBeans;
     private BrandAdapter mBrandAdapter;
@@ -85,12 +93,9 @@
         }
         if (mAllSortMenuAdapter == null) {
             mAllSortMenuAdapter = new AllSortMenuAdapter(R.layout.list_item_all_sort_menu, mSortAllKindBeans);
-            // A tap sends the tapped category's id from mSortAllKindBeans with true, so the brand
-            // list is refreshed for that category.
-            mAllSortMenuAdapter.setOperaListener(position -> {
-                BrandRequest request = new BrandRequest(mSortAllKindBeans.get(position).getId());
-                mPresenter.requestRefresh(request, true);
-            });
+            // A tap makes the tapped category the chosen one: the highlight moves to it and the
+            // brand list is refreshed for its id with true. A tap on the chosen category is ignored.
+            mAllSortMenuAdapter.setOperaListener(position -> onMenuItemSelected(position));
             mFragmentBrandRvMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
             mFragmentBrandRvMenu.setAdapter(mAllSortMenuAdapter);
         }
@@ -105,17 +110,17 @@
         }
 
 
-        // Both callbacks send an empty BrandRequest with no category id, passing false. The
-        // presenter handles paging and the flag.
+        // Both callbacks stay within the chosen category and pass false: the request carries its
+        // id, or no id while nothing is chosen. The presenter handles paging and the flag.
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.requestLoadMore(new BrandRequest(), false);
+                mPresenter.requestLoadMore(buildBrandRequest(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestRefresh(new BrandRequest(), false);
+                mPresenter.requestRefresh(buildBrandRequest(), false);
             }
         });
 
@@ -132,24 +137,56 @@
 
 
     /**
-     * A null menu is ignored. An empty menu clears the menu and requests no brands. Otherwise the
-     * first category is marked chosen before replaceData, so it is drawn selected, and its brands
-     * are fetched with true. For example, with categories A and B, A is highlighted and A's id is
-     * requested.
+     * A null menu is ignored. An empty menu clears the menu and the brand list, drops the chosen
+     * category and requests no brands. Otherwise every category is unmarked and the first one is
+     * marked chosen before replaceData, so it alone is drawn selected. It becomes the chosen
+     * category for later refreshes and loads, and its brands are fetched with true. For example,
+     * with categories A and B, A is highlighted and A's id is requested.
      */
     @Override
     public void setMenu(List<SortAllKindBean> beans) {
         if (beans == null) {
             return;
         }
+        for (SortAllKindBean bean : beans) {
+            bean.setChoose(false);
+        }
         if (beans.size() > 0) {
             beans.get(0).setChoose(true);
+            mSelectedMenuPosition = 0;
 
             BrandRequest request = new BrandRequest();
             request.setId(beans.get(0).getId());
             mPresenter.getBrandList(request, true);
+        } else {
+            mSelectedMenuPosition = NO_MENU_SELECTED;
+            mBrandAdapter.replaceData(new ArrayList<>());
         }
         mAllSortMenuAdapter.replaceData(beans);
+    }
+
+    /**
+     * Makes the category at position the chosen one: the highlight moves from the previous
+     * category to it, the brand list scrolls back to the top and is refreshed for its id with
+     * true. Positions outside the menu and a repeated tap on the chosen category are ignored, so a
+     * stray tap neither fails nor reloads the page already shown.
+     */
+    private void onMenuItemSelected(int position) {
+        if (position < 0 || position >= mSortAllKindBeans.size()) {
+            return;
+        }
+        if (position == mSelectedMenuPosition) {
+            return;
+        }
+        if (hasSelectedMenu()) {
+            mSortAllKindBeans.get(mSelectedMenuPosition).setChoose(false);
+        }
+        mSortAllKindBeans.get(position).setChoose(true);
+        mSelectedMenuPosition = position;
+        mAllSortMenuAdapter.notifyDataSetChanged();
+
+        mAllRecyclerView.scrollToPosition(0);
+        mPresenter.requestRefresh(buildBrandRequest(), true);
     }
 
     @Override
@@ -186,4 +223,24 @@
         }
         mBrandAdapter.addData(data);
     }
+
+    /**
+     * True when mSelectedMenuPosition points at a category in the current menu.
+     */
+    private boolean hasSelectedMenu() {
+        return mSelectedMenuPosition != NO_MENU_SELECTED
+                && mSelectedMenuPosition < mSortAllKindBeans.size();
+    }
+
+    /**
+     * Builds the brand request for the chosen category. While no category is chosen the request
+     * carries no id.
+     */
+    private BrandRequest buildBrandRequest() {
+        BrandRequest request = new BrandRequest();
+        if (hasSelectedMenu()) {
+            request.setId(mSortAllKindBeans.get(mSelectedMenuPosition).getId());
+        }
+        return request;
+    }
 }
